Every video the MediaStore test helper registers reports a 640x360 frame, and there is no way to change that. Tests of the video screens therefore cannot cover portrait clips, high-resolution files, or files whose dimensions MediaStore has not worked out yet. They also cannot cover a file whose reported size changes between two scans. Tests should be able to register a video with any width and height, including unknown ones, and change a registered video's dimensions before the next query. Existing calls that give no dimensions must keep registering 640x360 videos exactly as they do now.

The helper writes a tiny file under external storage for each video. It then adds a row to the static rows list, and the Provider returns that list as a MatrixCursor for the external video content URI. The row is always built as path, title, duration, size, 640, 360. Those last two values are hard-coded inside video(), and its javadoc says so. Any test that wants another frame size has two bad options. It can build its own Object[] and push it onto the public rows list, which copies the column layout by hand. Or it can mutate a row after the fact, relying on index 4 and 5 meaning width and height. Both couple the test to the internal shape of a row, which the helper exists to hide.

The gap matters because frame size is data the app probably uses: for a resolution label, an aspect ratio, or picking a layout for portrait clips. With every registered video at 640x360, none of that can be tested against the fake MediaStore. MediaStore also reports no width or height for files it has not probed yet. A loader that handles those rows cannot be tested either, because the helper never produces one.

I want an overload of video() that takes the width and height, and a way to change them for a registered file. The existing five-argument video() stays. Every current caller passes exactly five arguments, for example video("Movies", "b.mp4", "beta", 300, 65000) in the loader tests and fourVideos itself. That overload will delegate with 640 and 360. The rows it produces today hold boxed Integer values 640 and 360 for the int literals. After delegation they still hold Integer 640 and 360, so anything reading the cursor sees the same values and types.

For the new parameters I use Integer rather than int, so a test can pass null for an unknown dimension. A MatrixCursor stores null as-is. So getType reports a null field, and isNull is true for that column. The loader probably reads the columns with getInt or by index, and MatrixCursor gives 0 for getInt on a null. A test can then check that a video without dimensions is still listed and shown sensibly. Int literals box into the Integer parameters without complaint. Since there is only one seven-argument overload, a call like video(..., 360, 640) is not ambiguous.

For the change between scans I add resize(File, Integer, Integer). It finds the registered row whose path equals the file's path and overwrites its width and height. The Provider builds a fresh MatrixCursor from rows on every query. MatrixCursor.addRow copies the values into its own storage, so a cursor handed out earlier keeps the old numbers and the next query sees the new ones. That matches what a rescan after re-encoding would see. If the file was never registered, resize throws an IllegalArgumentException naming the path. Silently doing nothing would let a test with a typo in its folder pass for the wrong reason.

Another way would be to make the whole row configurable, with setters for title, duration and size too. That grows the helper well past what any test needs now, and each of those can already be chosen when the video is registered. Frame size is the only field fixed by the helper itself, so it is the only one that gets a new knob. I also considered a separate portrait helper, but a general width and height with a null option covers portrait, landscape and unknown in one place.

resize has to know which slots in a row hold the path, width and height. Today the column order lives only in the Provider's MatrixCursor constructor, while video() builds the row in the same order by hand. I pull the column names into a COLUMNS array beside the rows field and add index constants for the path, width and height slots. The Provider then builds its cursor from COLUMNS. The cursor's columns are the same six, in the same order, so queries return exactly what they return today. The index constants sit right next to the array, so a future reordering is visible in one place instead of three.

The javadocs need care. The five-argument video() keeps saying it registers 640x360, which stays true. The new overload documents that null means an unknown dimension. The class comment should mention that videos carry a frame size. fourVideos should state that its four videos are all 640x360, since tests that use it may now compare against videos of other sizes.

Registering video("Camera", "a.mp4", "alpha", 100, 5000) gives a cursor row of the file path, "alpha", 5000, 100, 640, 360. That is the same today and afterwards. Registering video("Camera", "p.mp4", "tall", 100, 5000, 360, 640) gives path, "tall", 5000, 100, 360, 640, which is impossible today without reaching into rows. If a test then calls resize on that file with null and null, the next query returns the same row with two null dimension fields, and getInt on either gives 0.

There are a few edge cases. Two registrations of the same path would both match in resize. I change the first match, which is the earlier registration, and tests that register a file twice are probably not meaningful anyway. Registering with a zero size rather than null is still allowed, since the parameters accept any Integer. Some devices report 0 instead of null, and tests may want to check both. The failure and nullCursor switches of the Provider run before the rows are read, so they work exactly as before for resized rows. installProvider still clears rows, so resized values do not leak between tests.

Nothing outside this helper has to change. PlayVideoActivityTest and VideoServiceTest only call resetPlayback, which is untouched. The loader tests call installProvider, the five-argument video, the failure and nullCursor switches and idle, and all of these keep their behaviour. A test that uses the new helpers should register a portrait video and an unknown-size video. It should then query the external content URI through the content resolver and check the width and height columns of each row. A second test should call resize between two queries and check that the first cursor still holds 640 and 360 while the second holds the new values. A last small case should confirm that resize on an unregistered file throws rather than passing silently.

@@ -36,13 +36,20 @@
 
 /**
  * Test helper: videos "registered in MediaStore" (small files on disk, answered by a provider for
- * the "media" authority) and an app ready for the video screens.
+ * the "media" authority, each with a frame size a test may choose or change) and an app ready for
+ * the video screens.
  */
 public final class TestMedia {
     public static final ArrayList<Object[]> rows = new ArrayList<>();
     public static RuntimeException failure;
     public static boolean nullCursor;
     private static ServiceController<VideoService> service;
+    /** Columns of every registered row, in the order video() fills them. */
+    static final String[] COLUMNS = {Media.DATA, Media.TITLE, Media.DURATION, Media.SIZE, Media.WIDTH,
+            Media.HEIGHT};
+    private static final int DATA = 0;
+    private static final int WIDTH = 4;
+    private static final int HEIGHT = 5;
 
     /** An empty MediaStore for this test. */
     public static void installProvider() {
@@ -81,7 +88,7 @@
         service.destroy();
     }
 
-    /** Folders Movies (beta), Camera (alpha, gamma), Download (delta), in this scan order. */
+    /** Folders Movies (beta), Camera (alpha, gamma), Download (delta), in this scan order, all 640x360. */
     public static void fourVideos() throws IOException {
         video("Movies", "b.mp4", "beta", 300, 65000);
         video("Camera", "a.mp4", "alpha", 100, 5000);
@@ -91,13 +98,42 @@
 
     /** Writes a small file under external storage and registers it (640x360). */
     public static File video(String folder, String name, String title, long size, long ms) throws IOException {
+        return video(folder, name, title, size, ms, 640, 360);
+    }
+
+    /**
+     * Writes a small file under external storage and registers it with the given frame size. A null
+     * width or height is registered as an unknown dimension, as MediaStore reports for files it has
+     * not probed.
+     */
+    public static File video(String folder, String name, String title, long size, long ms,
+                             Integer width, Integer height) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{0, 0, 0, 24});
         }
-        rows.add(new Object[]{file.getPath(), title, ms, size, 640, 360});
+        rows.add(new Object[]{file.getPath(), title, ms, size, width, height});
         return file;
+    }
+
+    /**
+     * Changes the frame size MediaStore reports for a registered file, as after it is re-encoded or
+     * probed again; the next query sees the new values, cursors already returned keep the old ones.
+     * Null registers an unknown dimension. Fails if the file is not registered.
+     */
+    public static void resize(File file, Integer width, Integer height) {
+        Object[] row = registered(file);
+        row[WIDTH] = width;
+        row[HEIGHT] = height;
+    }
+
+    /** The first registered row for file. */
+    private static Object[] registered(File file) {
+        for (Object[] row : rows) {
+            if (file.getPath().equals(row[DATA])) return row;
+        }
+        throw new IllegalArgumentException("not registered: " + file.getPath());
     }
 
     /** Idles the main looper while the background scan runs, until the adapter has n rows. */
@@ -142,8 +178,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             if (failure != null) throw failure;
             if (nullCursor || !Media.EXTERNAL_CONTENT_URI.equals(uri)) return null;
-            MatrixCursor cursor = new MatrixCursor(new String[]{Media.DATA, Media.TITLE, Media.DURATION,
-                    Media.SIZE, Media.WIDTH, Media.HEIGHT});
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
             for (Object[] row : rows) cursor.addRow(row);
             return cursor;
         }
